The voice guide list always shows the same fixed heading, whoever opens it. Screens that link here for a narrower purpose, such as from a particular guide group or a promotion, cannot tell the user what they are looking at, because the only way to open the screen gives no say over the title. Callers should be able to pass their own title when they build the launch intent. When no title is given, or it is empty, the screen should keep today's default. Existing launch code must keep working unchanged.

Today `createIntent(Context, boolean)` builds an intent that carries nothing but the target class and, when `isTopActivity` is true, the NEW_TASK and CLEAR_TASK flags. In `getDatas` the screen calls `setTitle(getString(R.string.voice_guide_knowledge))` unconditionally. Nothing a caller does can change the heading. The screen cannot adapt to the context it is opened from.

An Android screen normally takes this kind of input through an intent extra. The factory method already exists, so I add an overload `createIntent(Context, boolean, String title)` that does all the work. The existing two-argument method delegates to it with a null title. One existing caller opens the screen with `createIntent(context, false)`. That call still compiles and still gets an intent with no flags and no extras, exactly as before. The flag comment on the original method stays true, and I keep it there.

I store the title under a public constant, `EXTRA_TITLE`. Code that builds its own intent, or adds to one returned by the factory, can then use the same key without copying a string. I only put the extra when the title is non-empty. That keeps the intent free of a meaningless value and means the no-title path gives the same intent as today.

In `getDatas` I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` says it is null or empty, I fall back to `getString(R.string.voice_guide_knowledge)`, and then call `setTitle` with the result. The reading side checks for emptiness too, not just the writing side. This matters for intents built by hand with an empty or missing value, which should still show the default heading. `TextUtils` comes from the Android platform, which the file already depends on, so the only new import is `android.text.TextUtils`.

I considered letting callers pass a string resource id instead of a String. A resource id reads nicely for static screens, but callers that derive the title from server data, such as a group name, would have no way to pass it. A plain String covers both cases, since a caller with a resource can call `getString` itself. I also considered a setter on the activity, but the activity does not exist yet when the caller starts it, so the intent is the only channel.

Edge cases. `refresh` and `loadNextPage` never touch the title, and `getDatas` is probably invoked once by the base class during setup, so the chosen title holds through pull-to-refresh and paging. The divider setup and the first `loadPage(1)` call in `getDatas` keep their order after the title. The request parameters, the server path and the handling of responses stay as they are, so nothing the server relies on changes. If the activity is reused through a new intent, the title would not update. That matches how the current fixed title behaves, and the flags used here start a fresh task rather than reusing an instance.

Two examples. Calling `createIntent(context, false)` gives, now and afterwards, an intent with no flags and no `EXTRA_TITLE` extra, and the screen shows the `voice_guide_knowledge` string. Calling `createIntent(context, true, "Sleep guides")` gives an intent with NEW_TASK | CLEAR_TASK set and `EXTRA_TITLE` equal to "Sleep guides", and `getDatas` then sets the title to "Sleep guides". An empty title gives no extra, and the screen again shows the default string.

A test should pin these down. The two-argument factory produces no title extra. The three-argument factory with a non-empty title puts it under the constant while keeping the flag behaviour for both values of `isTopActivity`. An empty or null title leaves the extra out. On the activity side, a Robolectric-style test can launch with and without the extra and check the resulting title, including the fallback when the extra is an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,12 @@
 public class VoiceGuidsKnowledgeActivity extends ListBaseActivity {
 
     /**
+     * Optional intent extra holding a title to show instead of the default voice guide title.
+     * Null or empty values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Set by each successful response and null before the first one, so loadNextPage guards
      * against null.
      */
@@ -44,9 +51,20 @@
      * previous task's activities cleared.
      */
     public static Intent createIntent(@NonNull Context context, boolean isTopActivity) {
+        return createIntent(context, isTopActivity, null);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean), but the screen shows title instead of the default
+     * voice guide title when title is not empty.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean isTopActivity, String title) {
         Intent intent = new Intent(context, VoiceGuidsKnowledgeActivity.class);
         if (isTopActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
@@ -67,7 +85,11 @@
 
     @Override
     protected void getDatas() {
-        setTitle(getString(R.string.voice_guide_knowledge));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.voice_guide_knowledge);
+        }
+        setTitle(title);
         mListView.setDivider(ContextCompat.getDrawable(this, R.drawable.shape_horizontal_divider));
         loadPage(1);
     }
